When the accessibility listener cannot do its job, nobody finds out. If the system service lookup gives back nothing usable, or the manager turns down either registration, the object is built as normal and events simply never arrive, which looks the same as a user who never changes the setting. Each of these failures should leave a warning in the device log saying what went wrong and which events will be missing. Cleanup should only undo registrations that were accepted, and should warn if the manager no longer knows a listener. Construction must still succeed in every case.

The constructor accepts whatever the service lookup returns and keeps it only when it is an `AccessibilityManager`. Otherwise the local stays null, and registration and removal both become no-ops. That tolerance is sensible, because a missing accessibility service should not bring down the host app. The trouble is that it happens in silence, so a missing service and a quiet user produce the same result: no events.

The second silent spot is registration itself. `addAccessibilityStateChangeListener` and `addTouchExplorationStateChangeListener` both return a boolean saying whether the listener was accepted, and the present code discards both. Removal has the same gap: the two remove methods report whether the listener was known to the manager, and that answer is dropped too. The platform is already telling us about the failure, and we only need to stop ignoring it.

I considered throwing from the constructor when the manager is missing or refuses. That would turn a degraded feature into a crash for an owner that constructs this object today without trouble, so I rule it out. Reporting the failure through the `EventLogger` is also tempting, but it would put a new key into a stream whose consumers probably expect only the two existing ones. A warning through `android.util.Log` keeps the recorded data as it is and puts the message where a developer would look first.

For the lookup, the warning should distinguish null from an object of the wrong type, since the two point to different causes. With a lookup that returns null, the present lines leave the manager null and say nothing. The new lines leave it null as well, but log that no usable `AccessibilityManager` was found, got null, and that accessibility changes will not be reported. For a wrong type, the class name takes the place of null. I leave the requested service name out of the message, because the type that came back is what explains the failure.

For registration, I want to remember each answer separately, because the two listeners are independent. Suppose the first add returns true and the second returns false. Today both answers vanish, and removal later asks the manager to drop both listeners, including one it never took. With the change, `stateListenerRegistered` is true and `touchListenerRegistered` is false, one warning names touch exploration as the missing half, and removal only touches the accessibility state listener. Without that memory, a refused registration would cause a second, misleading warning at cleanup.

Removal clears each flag once the manager has answered, even when the answer is false. False there means the manager did not have the listener, so trying again gains nothing, and a warning is enough. A second call to `removeStateChangeListener` then finds both flags false and does nothing, where today it calls the manager again for no benefit. If a remove call throws, the exception still reaches the caller and that flag stays set, so a later call can try again.

The flags are plain fields. The owner probably creates and disposes of this object on the same thread, though that still has to be checked; if it does not, the fields need safe publication. The log tag is a short one, as older Android versions limit tag length in some `Log` calls. The comments that say both listeners are always undone also need correcting, since only the accepted ones are now removed.

Tests should use a mocked context and manager. A null lookup and a wrong-typed one should each construct without an exception and give one warning. A manager that accepts the first listener and refuses the second should see exactly one remove call, for the first. With both accepted, removal should call both remove methods once, and a repeated removal should make no further calls. Plain JVM tests will need `Log` stubbed or default return values enabled, because the warning paths now reach it.

@@ -3,11 +3,12 @@
  * AccessibilityManager and forwards each change to an EventLogger as 1 or 0 under a key. The
  * static initializer builds the service name and event keys when the class loads, before any
  * instance exists. The constructor looks up the manager and registers this object for both kinds
- * of change, and removeStateChangeListener undoes both registrations.
+ * of change, and removeStateChangeListener undoes the registrations that were accepted.
  */
 package app.accessibility;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,13 @@
 
     private final EventLogger callback;
     private final AccessibilityManager accessibilityManager;
+
+    private static final String TAG = "A11yStateListener";
+
+    // What the manager answered for each registration, so that removal only undoes accepted ones.
+    private boolean stateListenerRegistered;
+    private boolean touchListenerRegistered;
+
     static String stateChangeKey;
     static String touchChangeKey;
     static String accessibilityKey;
@@ -46,6 +54,10 @@
         AccessibilityManager accessibilityManagerReal = null;
         if (systemServiceObject instanceof AccessibilityManager) {
             accessibilityManagerReal = ((AccessibilityManager) systemServiceObject);
+        } else {
+            Log.w(TAG, "No usable AccessibilityManager, got "
+                    + (null == systemServiceObject ? "null" : systemServiceObject.getClass().getName())
+                    + "; accessibility changes will not be reported");
         }
 
         accessibilityManager = accessibilityManagerReal;
@@ -56,8 +68,16 @@
 
     private void registerListeners() {
         if (null != accessibilityManager) {
-            accessibilityManager.addAccessibilityStateChangeListener(this);
-            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            stateListenerRegistered = accessibilityManager.addAccessibilityStateChangeListener(this);
+            if (!stateListenerRegistered) {
+                Log.w(TAG, "Accessibility state listener was refused; "
+                        + "accessibility state changes will not be reported");
+            }
+            touchListenerRegistered = accessibilityManager.addTouchExplorationStateChangeListener(this);
+            if (!touchListenerRegistered) {
+                Log.w(TAG, "Touch exploration listener was refused; "
+                        + "touch exploration changes will not be reported");
+            }
         }
     }
 
@@ -85,13 +105,23 @@
     }
 
     /**
-     * Removes both listeners added in the constructor, and should be called once the owner stops
-     * needing events.
+     * Removes the listeners that the manager accepted in the constructor, and should be called once
+     * the owner stops needing events.
      */
     void removeStateChangeListener() {
         if (null != accessibilityManager) {
-            accessibilityManager.removeAccessibilityStateChangeListener(this);
-            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+            if (stateListenerRegistered) {
+                if (!accessibilityManager.removeAccessibilityStateChangeListener(this)) {
+                    Log.w(TAG, "Accessibility state listener was already unknown to the manager");
+                }
+                stateListenerRegistered = false;
+            }
+            if (touchListenerRegistered) {
+                if (!accessibilityManager.removeTouchExplorationStateChangeListener(this)) {
+                    Log.w(TAG, "Touch exploration listener was already unknown to the manager");
+                }
+                touchListenerRegistered = false;
+            }
         }
     }
 
